The settings screen reads its saved switches and account details only while it is being set up. If a switch is changed elsewhere while the screen is in the background, it still shows the old value on return. If package access is withdrawn, per-app proxy stays on although it can no longer work. Updated user information is ignored too.

Whenever the screen opens or is returned to, it should show the saved switch values, and per-app proxy should be switched off and saved as off if packages cannot be queried. User type and group email should follow user updates. A switch choice still waiting on the user must not be disturbed.

The screen takes its picture of the world once. In initView it reads switch_per_app_proxy, switch_ad_blocking and switch_protocol_x through AppSettings and copies them into vpnEnabled, autoConnect and connecting, and a little later it does the same with the user type and group email. After that, onResume only calls super, and the observer on userInfoLiveData has an empty body. So nothing that happens outside the screen reaches it as long as its view stays alive.

For the switches this means a stale display. Say switch_protocol_x is saved as false when the screen opens, the user goes elsewhere, and some other part of the app saves true. On return, connecting is still false, because onResume reads nothing. What I want is that resuming reads true, notices it differs from the false this screen last knew, and moves both the switch and connecting to true.

Per-app proxy has a second problem, which is package access. The launcher callback already knows the rule: back from the app details screen, if canQueryPackages is false, uncheck the switch and call setPerAppProxy(false). But that rule only runs on that one route. If the saved flag is true and access is withdrawn in some other way, initView copies true into vpnEnabled and the screen claims a feature that has lost its footing.

The natural place for both checks is onResume. It follows initView on the first opening, so a flag that was saved as true but has no access behind it is dealt with straight away, and it also runs on each later return. A listener on the store would be more immediate, but nothing here sets one up, and the user can only look at the screen after a resume anyway.

The tempting version is to repeat the initView reads in onResume and overwrite the view model each time. I don't want that, because a switch can legitimately differ from the saved value for a while. SettingsCheckedChangeListener only goes straight to setPerAppProxy with the new state when the switch is being turned off or packages can be queried; otherwise the user probably gets a dialog first. If the app is paused and resumed while that question is open, a blind reload could flip the switch back under the dialog.

So I have the fragment remember, for each of the three flags, the value it last read or wrote, and treat only a difference between that and the saved value as news. Take the open question as an example: saved false, remembered false, switch showing on. The comparison finds no difference and the switch is left alone. Comparing against vpnEnabled instead would be weaker, since I would have to rely on how the layout binds it, and a two-way binding could already have moved it.

For that memory to stay honest, both write paths here have to update it. setPerAppProxy records the value it writes, which also covers the callers outside this class, because ResetPerAppProxyAction and SettingsCheckedChangeListener go through that method. The protocol X listener records its value right after putting it in the store. Without those two updates, the user's own toggle would look like an outside change on the next resume; harmless in effect, but wrong in meaning.

When an outside change is found, I only display it. Calling setPerAppProxy for it would write the same value back and post it again on loginLiveData, and whoever saved the value is the one who should announce it. The switch has to move without its listener taking that for a user action, so I raise ignoreSwitchChange around the assignment, exactly as the launcher callback does. For protocol X the equivalent guard is initializing, which its listener checks before writing; I raise it for that single assignment and lower it again.

Losing access is different, because there the state really changes. Here I do want the full effect of setPerAppProxy(false): the store gets false, loginLiveData carries false, vpnEnabled becomes false. With a saved true and no access, today the screen comes up with vpnEnabled true and leaves the store at true; afterwards the switch is off and the store agrees. Since the launcher callback needs the same sequence, I move it into one helper that both use, and its own behaviour stays the same.

The access check comes before the comparison and only runs when the saved flag is true. That ordering handles a flag that was turned on elsewhere while access is missing: it goes straight to off rather than flashing on first. It also means a screen with per-app proxy off never pays for the query, which probably walks the installed packages and is not something I want on every resume without a reason.

Returning from the app details screen deserves a thought, since the launcher callback and onResume can both run. The callback comes first, and if access is missing it writes false and records false. The resume check then reads false, skips the access query and finds nothing different, so loginLiveData is not posted a second time. If access was granted, the callback does nothing, as now, and the resume check only acts if the saved flag is on without access or differs from the remembered value.

The account details I treat separately, and by their own trigger. The fragment is already subscribed to user updates through userInfoLiveData, so the empty observer is where the reload belongs: it sets modeIndex and serverAddress again from AppSettings, through the same small function initView uses. I do not reload them on resume, because serverAddress could be bound to something editable, and a plain return to the screen should not overwrite it.

One assumption there still has to be checked: that the app-wide updateUser saves the new user before it publishes it. If it published first, the observer would read the old group email. The observer receives the user itself, but taking the fields from it would mean a second mapping beside getUserType and getGroupEmail, so I stay with AppSettings. Likewise, AppSettings probably reads the same leap_vpn store these switches are written to, since initView already depends on the two agreeing.

A test should pin down four things. A saved protocol X value changed between pause and resume shows up in the switch and in connecting without the listener writing it back. A saved per-app proxy of true without package access ends as false in the store, the switch and vpnEnabled, with one false posted. A per-app switch showing on while saved and remembered are both false survives a resume. And a user update changes modeIndex and serverAddress while the screen stays open.

@@ -3,8 +3,12 @@
  * proxy and protocol X switches, and watches two request view models. Group admin results go to
  * GroupAdminSuccessHandler and GroupAdminErrorHandler, which branch on actionType. User refresh
  * results update the shared user and navigate back. Per-app proxy state is written through
- * setPerAppProxy. The launcher callback and ResetPerAppProxyAction both call it after unchecking
+ * setPerAppProxy. turnOffPerAppProxy and ResetPerAppProxyAction both call it after unchecking
  * the switch with ignoreSwitchChange raised.
+ *
+ * The screen keeps itself current: every resume picks up switch values saved elsewhere and turns
+ * the per-app proxy off if packages cannot be queried, and every user info update reloads the
+ * user type and group email.
  */
 package com.lm.leapacc.ui.fragment.member
 
@@ -43,10 +47,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Back from the app details screen: turn the per-app proxy off if packages still cannot be queried
             if (!canQueryPackages()) {
-                ignoreSwitchChange = true
-                mDatabind.switchPerAppProxy.isChecked = false
-                ignoreSwitchChange = false
-                setPerAppProxy(false)
+                turnOffPerAppProxy()
             }
         }
 
@@ -62,15 +63,25 @@
      */
     @JvmField
     var ignoreSwitchChange: Boolean = false
+
+    // The values this screen last read from or wrote to the saved settings. A saved value that
+    // differs from these was written somewhere else. The switches themselves are no measure for
+    // that: one may be waiting for the user to answer a dialog before anything is saved.
+    private var knownPerAppProxy = false
+    private var knownAdBlocking = false
+    private var knownProtocolX = false
 
     override fun layoutId() = R.layout.fragment_settings
 
     override fun initView(savedInstanceState: Bundle?) {
         // The keys map as they stand: vpnEnabled takes the per-app proxy flag, autoConnect the ad
         // blocking flag and connecting the protocol X flag.
-        mViewModel.vpnEnabled.set(AppSettings.getBoolean("switch_per_app_proxy"))
-        mViewModel.autoConnect.set(AppSettings.getBoolean("switch_ad_blocking"))
-        mViewModel.connecting.set(AppSettings.getBoolean("switch_protocol_x"))
+        knownPerAppProxy = AppSettings.getBoolean("switch_per_app_proxy")
+        knownAdBlocking = AppSettings.getBoolean("switch_ad_blocking")
+        knownProtocolX = AppSettings.getBoolean("switch_protocol_x")
+        mViewModel.vpnEnabled.set(knownPerAppProxy)
+        mViewModel.autoConnect.set(knownAdBlocking)
+        mViewModel.connecting.set(knownProtocolX)
         mDatabind.run {
             click = SettingsClickProxy()
             vm = mViewModel
@@ -78,8 +89,7 @@
         }
 
         setToolbarTitleRes(R.string.settings)
-        mViewModel.modeIndex.set(AppSettings.getUserType())
-        mViewModel.serverAddress.set(AppSettings.getGroupEmail())
+        loadAccountInfo()
 
         // Removed again in onDestroy, so the navigation controller does not keep holding this
         // fragment's listener.
@@ -92,11 +102,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshPerAppProxy()
+        refreshOtherSwitches()
     }
 
     override fun createObserver() {
+        // The user type and group email may have changed along with the user.
         appViewModel.userInfoLiveData.observeInFragment(this, Observer {
+            loadAccountInfo()
         })
         // A successful refresh, started by GroupAdminSuccessHandler for actionType 1, pushes the
         // new user to the app-wide view model and leaves this screen; failures are ignored.
@@ -121,6 +134,7 @@
             // Saves to the same leap_vpn MMKV store that setPerAppProxy uses, then copies the
             // value into connecting.
             MMKV.mmkvWithID("leap_vpn").putBoolean("switch_protocol_x", isChecked)
+            knownProtocolX = isChecked
             mViewModel.connecting.set(isChecked)
         }
 
@@ -141,6 +155,70 @@
         MMKV.mmkvWithID("leap_vpn").putBoolean("switch_per_app_proxy", isChecked)
         eventViewModel.loginLiveData.value = isChecked
         mViewModel.vpnEnabled.set(isChecked)
+        knownPerAppProxy = isChecked
+    }
+
+    /**
+     * Moves switchPerAppProxy from code, with ignoreSwitchChange raised so that the change is not
+     * taken for one made by the user. Saves nothing.
+     */
+    private fun showPerAppProxy(isChecked: Boolean) {
+        ignoreSwitchChange = true
+        mDatabind.switchPerAppProxy.isChecked = isChecked
+        ignoreSwitchChange = false
+    }
+
+    /**
+     * Unchecks the per-app proxy switch and saves the flag as off.
+     */
+    private fun turnOffPerAppProxy() {
+        showPerAppProxy(false)
+        setPerAppProxy(false)
+    }
+
+    /**
+     * Turns the per-app proxy off if it is saved as on but packages cannot be queried. Otherwise
+     * shows the saved flag if it was changed elsewhere; that change is neither saved nor posted
+     * again from here.
+     */
+    private fun refreshPerAppProxy() {
+        val saved = AppSettings.getBoolean("switch_per_app_proxy")
+        if (saved && !canQueryPackages()) {
+            turnOffPerAppProxy()
+        } else if (saved != knownPerAppProxy) {
+            knownPerAppProxy = saved
+            showPerAppProxy(saved)
+            mViewModel.vpnEnabled.set(saved)
+        }
+    }
+
+    /**
+     * Shows the ad blocking and protocol X flags again if they were changed elsewhere.
+     */
+    private fun refreshOtherSwitches() {
+        val adBlocking = AppSettings.getBoolean("switch_ad_blocking")
+        if (adBlocking != knownAdBlocking) {
+            knownAdBlocking = adBlocking
+            mViewModel.autoConnect.set(adBlocking)
+        }
+
+        val protocolX = AppSettings.getBoolean("switch_protocol_x")
+        if (protocolX != knownProtocolX) {
+            knownProtocolX = protocolX
+            // Raised as during setup, so the protocol X listener does not save the value back
+            initializing = true
+            mDatabind.switchProtocolX.isChecked = protocolX
+            initializing = false
+            mViewModel.connecting.set(protocolX)
+        }
+    }
+
+    /**
+     * Copies the saved user type and group email into the view model.
+     */
+    private fun loadAccountInfo() {
+        mViewModel.modeIndex.set(AppSettings.getUserType())
+        mViewModel.serverAddress.set(AppSettings.getGroupEmail())
     }
 
     override fun onDestroy() {
